When a listener throws while receiving a request's data or error, the exception escapes the notifier. Listeners later in the list get nothing, and the list is never cleared. One faulty listener can therefore starve the others, and may later receive a second final result. A failing listener should be logged with the request it belongs to and skipped. The remaining listeners should still get the result, and the list should still be cleared.

The three final-result notifiers are `notifyErrorListeners` and the two `notifyListeners` overloads. Each loops over `listeners` and calls `onError` or `onData` with no protection, then calls `listeners.removeAllElements()`. If any callback throws, the loop stops at once and the clearing call is never reached. The exception then propagates to whatever delivered the response, which is probably `RequestProcessor`, since it calls these notifiers. `notifyTransferredListeners` already wraps each call in its own try/catch, so the class treats listener failures as survivable in one place and as fatal in the others.

The cost is larger than a stack trace. The class promises, in its header comment, that each listener gets at most one final result because data and error notifications clear the list. If `onData` throws, the list survives intact. Should the caller then fall into its own error path and call `notifyErrorListeners`, the same listeners would get an error after data they already partly handled. Take two listeners A and B where A's `onData` throws a RuntimeException. Today B never sees the body, A and B stay registered, and the exception reaches the caller. With per-listener handling, B receives the body and one log line reads "listener onData failed for " followed by the requri and the exception. The list is then emptied and the notifier returns normally.

I keep the for-each loops and wrap only the callback in try/catch, the same shape `notifyTransferredListeners` uses. I considered iterating over a snapshot of the Vector, but that addresses a different hazard, listeners changing the list during a callback, and it is outside this task. To keep the three catch blocks short and identical, I add one private reporting method. It logs through `TinyLog.i` with `TAG`, the logging call this file already makes, and then prints the stack trace as the rest of the class does. The message names the callback and the request's `requri`, so the log says which request's listener failed rather than only that something failed.

Only `Exception` is caught. An `Error` still propagates and still skips the clearing, as it does today, and I consider that acceptable. The one change a caller can observe is that an exception thrown by a listener's `onData` or `onError` no longer leaves the notifier. The header comment describes the clearing behaviour, so I extend it to say that a throwing listener is logged and skipped while the list is still cleared. `notifyProgressListeners` keeps the list and is not a final result, so I leave it out of this change.

A test should register two listeners, with the first throwing from `onData`. It should then check that the second still gets the body, that `notifyListeners` returns without throwing, and that a following `notifyErrorListeners` reaches no one. The same check should cover a throwing `onError`.

@@ -3,8 +3,9 @@
  * from the URI prefix, and getURI builds a java.net.URI, joining requri with the owning
  * NetClient's host and port when protocol is none of the four constants. Data and error
  * notifications clear the listener list, so each listener gets at most one final result, while
- * progress and transferred notifications keep the list. setParams splits an a=b&c=d string into
- * the params map.
+ * progress and transferred notifications keep the list. A listener that throws from onData or
+ * onError is logged and skipped; the others still get the result and the list is still cleared.
+ * setParams splits an a=b&c=d string into the params map.
  */
 package cn.valbetor.tiny.net;
 
@@ -127,14 +128,22 @@
 	 */
 	public void notifyErrorListeners(Object result, Object... key) {
 		for (RequestListener listener : listeners) {
-			listener.onError(result, key);
+			try {
+				listener.onError(result, key);
+			} catch (Exception e) {
+				reportListenerFailure("onError", e);
+			}
 		}
 		listeners.removeAllElements();
 	}
 
 	public void notifyListeners(Object serializeObject) {
 		for (RequestListener listener : listeners) {
-			listener.onData(serializeObject);
+			try {
+				listener.onData(serializeObject);
+			} catch (Exception e) {
+				reportListenerFailure("onData", e);
+			}
 		}
 
 		listeners.removeAllElements();
@@ -142,10 +151,19 @@
 	
 	public void notifyListeners(byte[] body, Header[] headers) {
 		for (RequestListener listener : listeners) {
-			listener.onData(body,headers);
-		}
-
-		listeners.removeAllElements();
+			try {
+				listener.onData(body,headers);
+			} catch (Exception e) {
+				reportListenerFailure("onData", e);
+			}
+		}
+
+		listeners.removeAllElements();
+	}
+
+	private void reportListenerFailure(String callback, Exception e) {
+		TinyLog.i(TAG, "listener " + callback + " failed for " + requri + ": " + e);
+		e.printStackTrace();
 	}
 
 	public void notifyProgressListeners(int value) {
